In the shop category screen, a goods request that has been overtaken can still change the list's paging state when it fails. This happens after the user taps another category or pulls to refresh. The late failure can stop the refresh spinner too early and can mark a category as having no more goods, even though a full page of it just arrived. Late failures should be ignored the same way late successes already are.

requestDataGoods takes a snapshot of the page and category it asks for in the finals page and cate. In successful, it drops the reply when either value no longer matches the live p or cateId. That guard only covers successes. The fauil callback has no such check. Every failure calls super.fauil, sets mCurrentCounter to 0 and calls mRecyclerView.refreshComplete(AbstractApi.PAGE_SIZE), whichever request it belongs to. The fields p, cateId and mCurrentCounter are shared by every request in flight, so a failure from an abandoned request writes over the state of the request that replaced it.

Here is a concrete case. A page-2 request for category 5 is pending when category 7 is tapped. The tap sets cateId to 7, and the refresh sets p to 1 and sends page 1 for category 7. Suppose that reply arrives first with a full page, say PAGE_SIZE rows. Then mCurrentCounter becomes PAGE_SIZE and p becomes 2. If the old category-5 request now fails, the present code sets mCurrentCounter back to 0. The next load-more then takes the else branch and calls setNoMore(true), so page 2 of category 7 is never asked for. If the old failure arrives before the new reply instead, refreshComplete ends the pull-to-refresh state while the real request is still pending. With the guard in place, the late failure leaves mCurrentCounter at PAGE_SIZE, and load-more requests p = 2 for category 7.

I want one definition of "overtaken" that both callbacks use, so they cannot drift apart. A small private method on the anonymous listener, comparing page and cate with p and cateId, does this without widening anything outside requestDataGoods. The success path keeps exactly the same condition, only expressed through that method. I looked at tracking a request counter instead, but the page/category snapshot already identifies a request well enough. It is the rule the success path relies on, and a refresh of the same category is not always caught, because p is reset to 1 and then advanced by the accepted reply.

In the failure path I keep super.fauil ahead of the check. It probably reports the error or handles server codes in a shared way, and skipping it could hide things the base class cares about. Only the paging side effects, resetting mCurrentCounter and calling refreshComplete, are skipped for an overtaken reply. A failure of the current request behaves exactly as before: the counter goes to 0, so the next load-more sets no-more instead of retrying, and refreshComplete is still called.

A test should send a request for one category, switch category, and let the new request succeed with a full page before the old one fails. It should then check that load-more still asks for page 2 of the new category. A second case should let the old failure arrive first and check that the refresh is only completed by the new reply. A third should check that a failure of the live request still zeroes the counter.

@@ -279,15 +279,23 @@
         requestUrl.addParam("p", p);
         requestUrl.addParam("mid", shopId);
         requestUrl.addParam("cateId", cateId);
-        // Snapshot of this request's page and category, compared in the callback with the live
+        // Snapshot of this request's page and category, compared in both callbacks with the live
         // fields.
         final int page = p, cate = cateId;
 
         new DataFromServer().request(requestUrl, new DataServer.RequestResultListener<ListBean<Bean_Goods>>() {
+            /**
+             * True once a refresh or another category has replaced this request, so its reply,
+             * successful or not, must leave the paging state alone.
+             */
+            private boolean overtaken() {
+                return page != p || cate != cateId;
+            }
+
             @Override
             public void successful(ListBean<Bean_Goods> bean) {
                 // a reply overtaken by a refresh or another category is dropped
-                if (page != p || cate != cateId) return;
+                if (overtaken()) return;
 
                 // For example, a page-2 request for category 5 is sent and then category 7 is
                 // tapped. cateId becomes 7 and the refresh sets p to 1, so the late reply fails
@@ -304,6 +312,10 @@
             @Override
             public void fauil(int code, String msg) {
                 super.fauil(code, msg);
+                // A late failure of an overtaken request must not zero the counter or complete
+                // the refresh of the request that replaced it.
+                if (overtaken()) return;
+
                 // Zero makes the next load-more call setNoMore instead of retrying.
                 mCurrentCounter = 0;
                 mRecyclerView.refreshComplete(AbstractApi.PAGE_SIZE);
